The button always forces 10dp by 5dp padding and 13dip text size, which silently overrides whatever a layout or an applied style sets for padding or text size. A screen that needs a bigger or tighter button has no way to get one without giving up the themed text color. The button should keep these as defaults, but honor padding or text size given in the layout or in a style applied to it. Buttons that set neither must look exactly as they do now, so existing screens are unchanged.

Right now the constructor reads the two custom attributes, then unconditionally calls setPadding with 10dp horizontal and 5dp vertical, and setTextSize with 13 in dip units. The comment above those calls even says this replaces any padding or text size given in the layout. That happens because the superclass constructor has already applied the XML values by the time these calls run, and nothing checks whether the layout asked for something else. The header comment describes the same thing as fixing padding and text size in code.

I want the fixed values to become defaults: apply them only when the layout did not say otherwise. To know whether it did, I need to look at the standard attributes, not the custom styleable. The custom styleable lives in the resources module, and I cannot add entries to it from here. Reading the framework attributes through context.obtainStyledAttributes with an int array of android.R.attr ids does what I need without any new resources. TypedArray.hasValue tells me whether each one resolved to something, and the values come from the layout tag or from a style attribute on it. I want both sources to count, since a style is a deliberate choice too.

The array holds textSize followed by padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart and paddingEnd. obtainStyledAttributes needs a hand-built array in ascending id order, and the framework ids follow that order. I put a comment on the constant so nobody reorders it casually. I considered comparing the current text size against the theme default after super() has run, but that cannot tell "unset" from "set to the same value". hasValue can.

Partial padding needs a decision. If a layout gives only paddingLeft, I could fill the missing sides with the 10dp/5dp defaults, or treat any padding attribute as the layout taking over padding. Merging would have to deal with start/end versus left/right resolution and with the padding shorthand, which is much more code for a dubious result. So any padding attribute counts, and the defaults are skipped completely. Sides the layout leaves out then stay at whatever the superclass set up. I put this check in a small private helper over the padding indices so the constructor reads clearly.

Two examples. With no padding or textSize in the layout, hasValue is false for every index, so setPadding(10dp, 5dp, 10dp, 5dp) and setTextSize(COMPLEX_UNIT_DIP, 13) both run as today, and the button is pixel-identical. With android:textSize="18sp" and no padding, the present code ends at 13dip. The new code skips setTextSize and keeps 18sp, and the padding is still 10dp by 5dp.

Other things stay as they are. The text color logic, the typeface choice from button_font, the listener registration and the setBackgroundDrawable call keep their order, and the background is still set after padding, as before. The second TypedArray is recycled right after it is read, matching how ta is handled. A null attrs, from the one-argument constructor, is fine here: obtainStyledAttributes accepts null and then only theme values can resolve. A theme that sets android:padding or android:textSize globally would also count as "set", which is probably rare and arguably correct anyway.

I also need to fix the comments. The header should say the background is always set in code, while padding and text size are defaults that the layout or a style can override. The inline comment that promises to replace layout values becomes false, so it has to describe the new rule.

A test should inflate the button three ways. With no attributes, it expects 13dip text and 10/5dp padding. With android:textSize, it expects that size kept and the default padding applied. With android:paddingLeft alone, it expects the default padding skipped and the 13dip size applied. A fourth case, with a style carrying android:padding, should confirm that style values count too.

@@ -1,8 +1,9 @@
 /*
  * Button whose text color follows ThemeManager. With button_by_theme set it uses the theme name's
  * primary color and changes only on name changes; otherwise it uses the tertiary flag color and
- * changes only on night changes. It also fixes padding, text size and background in code, and uses
- * a font asset named in XML, or bold text when none is given.
+ * changes only on night changes. It always sets its background in code, and gives 10dp by 5dp
+ * padding and 13dip text size unless the layout (or a style it applies) sets padding or text size
+ * itself. It uses a font asset named in XML, or bold text when none is given.
  */
 package com.zenderex.walkr.theme;
 
@@ -17,6 +18,16 @@
 import com.zenderex.walkr.util.DensityUtil;
 
 public class ThemeTextButton extends AppCompatButton implements ThemeManager.ThemeListener {
+
+  /**
+   * Framework attributes checked to see whether the layout sets text size or padding. Must stay in
+   * ascending attribute id order for obtainStyledAttributes; index 0 is text size, the rest padding.
+   */
+  private static final int[] LAYOUT_ATTRS = {
+      android.R.attr.textSize, android.R.attr.padding, android.R.attr.paddingLeft,
+      android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+      android.R.attr.paddingStart, android.R.attr.paddingEnd
+  };
 
   private boolean themeColored;
 
@@ -43,12 +54,32 @@
       setTypeface(null, Typeface.BOLD);
     }
     ta.recycle();
-    // These run after the superclass has read the XML, so this 10dp by 5dp padding and the 13dip
-    // size below replace any padding or text size given in the layout.
-    setPadding(DensityUtil.dpToPx(10.0F, context), DensityUtil.dpToPx(5.0F, context), DensityUtil.dpToPx(10.0F, context),
-        DensityUtil.dpToPx(5.0F, context));
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+    // The superclass has already applied any padding or text size from the layout or its style.
+    // The 10dp by 5dp padding and the 13dip size below are defaults used only when none was given.
+    TypedArray layoutTa = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+    boolean layoutTextSize = layoutTa.hasValue(0);
+    boolean layoutPadding = hasAnyPadding(layoutTa);
+    layoutTa.recycle();
+    if (!layoutPadding) {
+      setPadding(DensityUtil.dpToPx(10.0F, context), DensityUtil.dpToPx(5.0F, context), DensityUtil.dpToPx(10.0F, context),
+          DensityUtil.dpToPx(5.0F, context));
+    }
+    if (!layoutTextSize) {
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+    }
     setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
+  }
+
+  /**
+   * Any padding attribute means the layout owns padding; sides it leaves out are not filled in.
+   */
+  private static boolean hasAnyPadding(TypedArray layoutTa) {
+    for (int i = 1; i < LAYOUT_ATTRS.length; i++) {
+      if (layoutTa.hasValue(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
